When a repeating reminder is handled late, for example after the device was switched off for days, its next trigger time can already be in the past. A daily, weekly or monthly reminder should move straight to its first occurrence still ahead, so the user is not reminded of days already gone.

rescheduleReminder takes the stored triggerDate, converts it to local time in the system zone and adds exactly one day, week or month. The current time is never consulted. That works when the reminder is handled soon after it fires, but if handling is late by more than one period, the result is still behind the clock and goes to schedule as it is. ReminderReceiver is what starts this method, so a trigger time in the past probably fires at once and brings the receiver back, once for every missed period. I still have to check that against the scheduler.

I want the method to keep stepping until the occurrence lies after the current time. I could add one period to time repeatedly, but for monthly reminders that loses the day: 31 January becomes 28 February, and the next step gives 28 March. Counting every step from the fired time avoids this, because two months after 31 January is 31 March. The three branches differ only in which plus method they use, so one private helper can take that method as a function and share the loop. It always takes at least one step, so a reminder handled on time, or slightly early, moves by one period as it does today.

Take a daily reminder set for 1 March 09:00 that is handled on 4 March at 10:00. At present the new time is 2 March 09:00, which has already passed; with the helper it is 5 March 09:00. If the same reminder is handled on 1 March at 09:01, both versions give 2 March 09:00.

The comparison should use instants obtained through the system zone, not bare local times, because a local time that occurs twice when clocks go back could look later than now while its stored instant is earlier. An occurrence exactly equal to the current time counts as passed. A repeat value that matches none of the three branches keeps its time, as before, and never enters the loop. Tests should pin down the on-time case, a daily reminder several days late, and a monthly one from 31 January handled in early March.

@@ -463,11 +463,11 @@
         // to 31 January gives the last day of February.
         var time: LocalDateTime = Instant.ofEpochMilli(reminder.triggerDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
         if (repeat == RepeatDaily) {
-            time = time.plusDays(1L)
+            time = nextOccurrence(time::plusDays)
         } else if (repeat == RepeatWeekly) {
-            time = time.plusWeeks(1L)
+            time = nextOccurrence(time::plusWeeks)
         } else if (repeat == RepeatMonthly) {
-            time = time.plusMonths(1L)
+            time = nextOccurrence(time::plusMonths)
         }
         // The copy carries the new trigger time converted back to epoch milliseconds through the
         // same zone.
@@ -477,6 +477,20 @@
         )
         (handle as ReminderRepository).update(updated)
         (delegate as ReminderScheduler).schedule(updated)
+    }
+
+    // Returns the first occurrence still ahead, always at least one step past the fired time. Steps
+    // count from the fired time, so a monthly reminder of 31 January that has also missed February
+    // moves to 31 March, not 28 March.
+    private fun nextOccurrence(advance: (Long) -> LocalDateTime): LocalDateTime {
+        val now: Instant = Instant.now()
+        var steps: Long = 1L
+        var next: LocalDateTime = advance(steps)
+        while (!next.atZone(ZoneId.systemDefault()).toInstant().isAfter(now)) {
+            steps++
+            next = advance(steps)
+        }
+        return next
     }
 
     fun isNotEmpty(): Boolean {
